The learning progress screen only ever loads the tip links for the learner's own current state. A learner at the third stage cannot read ahead about the fifth or look back at the second, although the stage strip is right there. Let a tap on a stage icon load that stage's tips and mark which stage is being read, and let a tap on the learner's own stage go back. The choice should survive opening a tip and returning, while the "gb" refresh returns to the learner's own stage. The first stage has no single state code, so for later learners it should just say its tips are unavailable.

The tip request is already parameterised: getskill takes a Type and puts it into the request as sp.Type. The only thing that narrows the screen to one stage is init, which builds that Type from mUserPreference.getState() and nothing else. The stage icons are bound in findviews and get no click listener at that point, so the strip is a picture and not a control. What is missing is a way to choose another code, not a new kind of request.

Take a learner whose state is 39. At present init sends "39" whatever the learner does, and a tap on img05 has no listener set beside its binding to react to it. With the change, the tap calls showPartTips(5). Assuming the strip has that learner at stage 3, the target is 5, selectedPart becomes 5, and init reads PART_STATES[5 - 2], which is 49. The request goes out with "49". A tap on img03 afterwards gives a target of 0, and init sends "39" again.

I keep the choice in one field, selectedPart, with 0 meaning that the tips follow the learner's own state. That is the default, so a learner who never touches the strip gets exactly the Type that init builds today. I prefer this to remembering the chosen code itself, because the stage number is what the underline needs and the code follows from it.

The codes for stages 2 to 6 go into a small array: 25, 39, 45, 49 and 55. They should be the same values the strip uses to pick its current stage, and that correspondence has to hold if either ever changes, so the comment on the array names showLearnStatus. No new value is invented for the server: each of these is a state that a learner can probably have, and so a Type that init can already send.

Stage 1 is the awkward one. It stands for every state that is not mapped to a later stage, so there is no single code that means it. I could send 0, but I would only be guessing that the server has tips under that value. So a learner who is past stage 1 gets a short toast saying the stage's tips cannot be viewed, and nothing else moves. A learner who is still in stage 1 passes the guard, because currentPart is 1, and the tap simply means "my own stage".

Treating the learner's own stage as 0, and not as its number, matters for more than stage 1. Someone whose state is 60 is probably shown at stage 6, whose array entry is 55. If they tap stage 2 they get "25", and if they then tap stage 6 they should be back where they started, with "60". Folding the own stage into 0 gives that, while looking up the array would quietly send "55" instead.

Resume needs thought, because onResume calls init every time. Opening a tip starts another screen, and coming back would reload the tips for the learner's own state if the choice lived only in the click handler. Since init itself consults selectedPart, the return sends "49" again in the example above and the learner can open the next tip of the same stage. The comment in onResume speaks of the tips for the current state, which stops being the whole truth, so I reword it.

The broadcast is a different case. Its handler calls init and then showLearnStatus, which reads as a signal that the learner's data may have moved. There I call showPartTips(0), which drops any browsed stage and then runs init, so the broadcast keeps ending with tips for the learner's own state as it does now. Because 0 can never equal a current stage, it does not matter that showLearnStatus only runs afterwards. When nothing is being browsed, showPartTips(0) comes down to the same init call.

Switching stages raises the question of what the three rows show meanwhile. If the new stage has fewer tips, or its request fails, leaving the rows alone would put one stage's tips under another stage's mark. So the switch empties the three texts and takes away their click listeners before the request goes out. I do this only when the selection really changes. A refresh of the same stage keeps its rows on screen, so an ordinary resume does not flicker.

That rule also gives a cheap retry. Tapping the stage that is already chosen does not clear anything, but it still calls init, so a learner whose load failed can tap again. The same holds for the learner's own stage when nothing else is selected: the tap just reloads the current tips.

Quick tapping brings in late replies. If the learner taps stage 5 and then their own stage 3, the reply for "49" may arrive after the one for "39" and overwrite it. getskill therefore records the Type it was last asked for, and the success callback returns before parsing when its own Type is no longer that one. I compare the Type and not a running request number, because two requests for the same stage are interchangeable and either reply is good. Recording it inside getskill, and not in init, means that a direct call to that public method with some other Type still has its reply accepted. The parameter becomes final so the callback can read it, which callers do not notice.

For the mark I underline the stage's label through its paint. Text size is already taken, since the enlarged label probably signals the learner's real position, and the icons carry the done and in-progress meaning. Reusing either would make a browsed stage look like actual progress. The underline appears only while another stage is being read, so the plain strip looks as it does today.

The clicks go through MyOnClick, which already dispatches on the view id, so six more cases fit the existing pattern and no second listener type is needed. The program creates this fragment with its no-argument constructor and puts it in a map, and that keeps working because the new state consists of fields with defaults. The choice lives only as long as the fragment object, which seems right for something as light as browsing tips.

A test should pin down the Type that is sent. With state 39 at stage 3, a tap on stage 5 sends "49", a following resume sends "49" again, and a tap on stage 3 sends "39". The "gb" broadcast during browsing sends "39" and removes the underline. A tap on stage 1 sends nothing and leaves the rows alone. One more case should deliver the "49" reply after "39" has been requested and check that the rows do not take it.

@@ -120,6 +120,20 @@
 	 * to add stars.
 	 */
 	private int Rate = 0;
+	/**
+	 * State codes of stages 2 to 6, in order, matching the mapping in showLearnStatus. Stage 1
+	 * covers every other state, so it has no code of its own.
+	 */
+	private static final int[] PART_STATES = { 25, 39, 45, 49, 55 };
+	/**
+	 * Stage whose tips the learner has chosen to read, or 0 while the tips follow the learner's
+	 * own state.
+	 */
+	private int selectedPart = 0;
+	/**
+	 * Type of the latest tip request; replies to requests for any other type are dropped.
+	 */
+	private String wantedSkillType = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,7 +168,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume refetches the tips for the current state, the coach, the stage strip and the
+		// Each resume refetches the tips (for the stage being browsed, or else for the learner's
+		// own state, so the choice survives opening a tip), the coach, the stage strip and the
 		// payment dates, so changes made in other screens appear on return.
 		init();
 		getCoachFullInfo(LearningActivity.mCoachID);
@@ -204,6 +219,13 @@
 		img04 = (ImageView) mView.findViewById(R.id.img_04);
 		img05 = (ImageView) mView.findViewById(R.id.img_05);
 		img06 = (ImageView) mView.findViewById(R.id.img_06);
+		// Tapping a stage icon loads the tips of that stage.
+		img01.setOnClickListener(new MyOnClick());
+		img02.setOnClickListener(new MyOnClick());
+		img03.setOnClickListener(new MyOnClick());
+		img04.setOnClickListener(new MyOnClick());
+		img05.setOnClickListener(new MyOnClick());
+		img06.setOnClickListener(new MyOnClick());
 
 		tv_time_01 = (TextView) mView.findViewById(R.id.tv_time_01);
 		tv_time_02 = (TextView) mView.findViewById(R.id.tv_time_02);
@@ -245,9 +267,55 @@
 
 	public void init() {
 		// The numeric state is sent as text, for example state 39 becomes "39", to choose which
-		// tips the server returns.
-		String Type = "" + mUserPreference.getState();
+		// tips the server returns. While another stage is being browsed, its code is sent instead
+		// of the learner's own state.
+		int state = mUserPreference.getState();
+		if (selectedPart != 0) {
+			state = PART_STATES[selectedPart - 2];
+		}
+		String Type = "" + state;
 		getskill(Type);
+	}
+
+	/**
+	 * Loads the tips of the given stage. The learner's own stage, or 0, makes the tips follow the
+	 * learner's state again.
+	 */
+	private void showPartTips(int part) {
+		// Stage 1 has no single state code to request, so it only works as the learner's own
+		// stage.
+		if (part == 1 && currentPart != 1) {
+			Toast.makeText(getActivity(), "该阶段暂不支持查看技巧",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int target = part == currentPart ? 0 : part;
+		// The rows are emptied only on a real switch, so that tips of the previous stage never
+		// stand under the new one; tapping the same stage again just reloads it.
+		if (target != selectedPart) {
+			selectedPart = target;
+			markSelectedPart();
+			clearSkillPrompts();
+		}
+		init();
+	}
+
+	/** Underlines the label of the stage being browsed and no other. */
+	private void markSelectedPart() {
+		TextView[] labels = { tv_01, tv_02, tv_03, tv_04, tv_05, tv_06 };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].getPaint().setUnderlineText(i + 1 == selectedPart);
+			labels[i].invalidate();
+		}
+	}
+
+	private void clearSkillPrompts() {
+		tv_skill_prompt.setText("");
+		tv_skill_prompt1.setText("");
+		tv_skill_prompt2.setText("");
+		layout_skill_prompt.setOnClickListener(null);
+		layout_skill_prompt1.setOnClickListener(null);
+		layout_skill_prompt2.setOnClickListener(null);
 	}
 
 	private void showLearnStatus() {
@@ -507,7 +575,8 @@
 	 * three are ignored, and if there are fewer than three, the remaining rows keep their old
 	 * content.
 	 */
-	public void getskill(String Type) {
+	public void getskill(final String Type) {
+		wantedSkillType = Type;
 		Map<String, String> map = new MyHashMap();
 		map.put("sp.Type", Type);
 		map.put("sid", mUserPreference.getSessionID());
@@ -518,6 +587,11 @@
 					public void successCallBack(String result, int isCacheOrNew) {
 						JSONObject jb;
 						try {
+							// A late reply for a stage that is no longer wanted must not replace
+							// the tips of the stage chosen after it.
+							if (!Type.equals(wantedSkillType)) {
+								return;
+							}
 							jb = new JSONObject(result);
 							if (jb.getInt("error") == 0) {
 
@@ -749,6 +823,24 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.img_01:
+				showPartTips(1);
+				break;
+			case R.id.img_02:
+				showPartTips(2);
+				break;
+			case R.id.img_03:
+				showPartTips(3);
+				break;
+			case R.id.img_04:
+				showPartTips(4);
+				break;
+			case R.id.img_05:
+				showPartTips(5);
+				break;
+			case R.id.img_06:
+				showPartTips(6);
+				break;
 			case R.id.btn_schedule:
 				startIntentWithCachIDPrice(ScheduleActivity.class,
 						LearningActivity.price, LearningActivity.mCoachID,
@@ -792,7 +884,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (mUserPreference.getID() != null
 					&& mUserPreference.getState() >= 25) {
-				init();
+				// Leaves any stage being browsed, so the tips follow the learner's state again.
+				showPartTips(0);
 				showLearnStatus();
 				if (mUserPreference.getID() != null
 						&& !mUserPreference.getID().equals("")) {
